Dialogs that use this listener open with their bottom sheet fully expanded, but a downward drag can still leave the sheet parked at its collapsed height, so the user has to swipe a second time to get rid of it. For screens designed only for the full-height view, that half-open stop is useless. Let the code creating the listener ask that an expanded sheet go straight from expanded to dismissed when dragged down. This should work for both expanding modes. It must be opt-in: existing users of the listener should see exactly the behaviour they have now.

Today the listener does one thing to a bottom sheet: it takes the behavior from the sheet view and sets state 3, which is expanded. Mode 0 does this after a non-null check on the view, and the default mode does it directly on the FrameLayout it looks up. Neither says anything about what happens afterwards, so the collapsed state stays a resting place. When a sheet is taller than its peek height, dragging it down from expanded can settle it there, and a further swipe is needed to dismiss it.

The Material library already has the switch for this: setSkipCollapsed on BottomSheetBehavior. With it on, a hideable sheet that has been expanded either hides or springs back when released, without stopping at the peek height. The show event is a sensible moment to set it, because the listener already has the behavior in hand there and the setting matters only once the sheet is expanded. What is missing is a way for the creator of the listener to ask for it, since the constructor accepts only the mode number.

I considered giving the new behaviour its own mode number and decided against it. The mode selects a branch, and the default branch picks up every value without a case of its own, so claiming another number would quietly change the result for anyone already passing it. It would also need a twin for each of the two expanding modes, because they differ in how they find the sheet. The wish to skip the collapsed state is independent of that lookup, so a separate boolean beside the mode fits better. The one-argument constructor stays and passes false.

Both expanding branches need the same steps, so I put them in one private method, expandSheet, that takes the sheet view. It gets the behavior, turns on skipping if asked, then sets state 3. I leave the two lookups alone: mode 0 still calls it only when the view is non-null, and the default mode still relies on its unchecked cast and on the view being present. If that view is missing, BottomSheetBehavior.from still receives null and fails as it does now, just one call deeper.

When the flag is false I do not call setSkipCollapsed(false). A dialog may have set that property itself before being shown, and writing false over it would change its behaviour even though nobody asked. I also do not touch whether the sheet is hideable. A dialog that is not cancelable probably has a sheet that cannot be hidden, and there the library ignores the skip setting; forcing it hideable would let the user swipe away something meant to stay. Mode 1 only stores a reference and never expands anything, so the flag has no meaning there, and the field's comment says so rather than having the constructor reject the pair.

Take a sheet 1800 pixels tall with a peek height of 800, shown with mode 0. At present it expands to 1800, and a slow drag down that ends near the peek height leaves it resting at 800. With mode 0 and false, the same call to setState(3) is made and the result is identical. With mode 0 and true, releasing the sheet low enough or with enough downward speed hides it, and otherwise it returns to 1800. For a sheet 500 pixels tall, collapsed and expanded coincide, so the flag makes no practical difference.

Tests should pin the opt-in nature first: with the one-argument constructor, a behavior whose getSkipCollapsed is true before the show event must still report true, and one that reports false must still report false. With the flag set, mode 0 and a default-branch value such as 2 should each leave getSkipCollapsed true and request the expanded state. Mode 1 with the flag set, given a BottomSheetDialog, should leave its sheet behavior untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's show event in one of three ways picked by the constructor's mode: mode 0 and
  * the default mode expand a BottomSheetDialog's sheet container, and mode 1 stores a weak
- * reference to the dialog in the shared ShownDialogs holder.
+ * reference to the dialog in the shared ShownDialogs holder. The expanding modes can also make the
+ * sheet skip its collapsed state, so that dragging it down dismisses it in one gesture.
  */
 package ui;
 
@@ -27,8 +28,23 @@
      */
     public final int mode;
 
+    /**
+     * Whether an expanded sheet goes straight to hidden when dragged down instead of resting at
+     * its collapsed height. Only the expanding modes read it; mode 1 ignores it.
+     */
+    public final boolean skipCollapsed;
+
     public DialogShowListener(int i10) {
+        this(i10, false);
+    }
+
+    /**
+     * Creates a listener for the given mode. Passing false for skipCollapsed leaves the sheet's
+     * own setting as the dialog configured it.
+     */
+    public DialogShowListener(int i10, boolean skipCollapsed) {
         this.mode = i10;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -45,8 +61,7 @@
                     findViewById = null;
                 }
                 if (findViewById != null) {
-                    // 3 = expanded
-                    BottomSheetBehavior.from(findViewById).setState(3);
+                    expandSheet(findViewById);
                     return;
                 }
                 return;
@@ -58,8 +73,21 @@
                 // This cast and lookup are unchecked, so the default mode relies on the dialog
                 // being a BottomSheetDialog that contains the sheet view.
                 final FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(ViewIds.design_bottom_sheet);
-                BottomSheetBehavior.from(frameLayout).setState(3);
+                expandSheet(frameLayout);
                 return;
         }
     }
+
+    /**
+     * Expands the given sheet view, first turning off its collapsed resting state if requested.
+     * The library honours that only for hideable sheets, so a sheet that cannot be hidden stays so.
+     */
+    private void expandSheet(final View sheet) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (this.skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+        // 3 = expanded
+        behavior.setState(3);
+    }
 }
